DependencyGraph keeps whatever Context it is constructed with for as long as the graph lives. If that is an Activity or Service, the component stays reachable after it is destroyed. The graph should hold on to the application's Context instead, so readers of its context get that one too. Building it from an Application, or before the application Context is available, must keep working.

The constructor stores its argument directly in the public final context field, and the comment on that field says the other nodes receive the same Context through i7a wrappers. Nothing checks what kind of Context came in. The signature accepts any Context, so an Activity is a legal argument, and the graph then holds that Activity and its view tree strongly for its own lifetime. A graph of shared nodes is probably kept for the whole process, which makes this a real leak and not a short delay in collection.

The cause is that the raw argument is what everything uses, so it has to be replaced before the first assignment. Fixing only the field would leave the wrappers built from the argument still holding the Activity. I therefore rename the parameter to source and declare a local called context that holds the resolved value. Later constructor lines that say context pick up the safe one without being touched. Narrowing the parameter type to Application would also close the hole, but it would stop callers that hold a plain Context from compiling.

Resolving needs care at startup. An Application can build the graph in a field initializer, before its base Context is attached, and getApplicationContext on it would then throw a NullPointerException where storing the reference does not. An Application already lives as long as the process, so I return it untouched without calling anything on it. The other early case is the base Context handed to attachBaseContext: there getApplicationContext can return null, because the Application is not yet registered. Falling back to the given Context keeps that working, and it is no leak, since that Context belongs to the application itself.

Take an Activity whose getApplicationContext returns the app object. Today graph.context is the Activity, and it stays reachable through the graph after onDestroy. With the new lines graph.context is the app object, and the graph's own context references no longer reach the Activity. If the app object itself is passed, graph.context is that same object both before and after. A null argument now fails at once in the constructor, which I accept because null is no usable Context.

The visible difference is for code that reads the Context back. AppComponent takes graph.context and DependencyGraph.getContext(graph) and puts them into fixed providers, so it gets the application Context too; the type is unchanged and those lines compile as they are. Anything that relied on an Activity theme or a customised wrapper from there would notice, and that still has to be checked. Tests should pin down three inputs: an Activity-like Context yields its application Context, an unattached Application yields itself without an exception, and a Context whose getApplicationContext returns null yields itself. The field comment also has to say which Context it holds.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
 
 public final class DependencyGraph {
@@ -15,8 +16,13 @@
     /**
      * Each line reads only fields assigned above it, so any reordering must keep every field's
      * assignment ahead of the lines that read it.
+     *
+     * @param source any Context of this application; an Activity or Service is not retained
      */
-    public DependencyGraph(Context context) {
+    public DependencyGraph(Context source) {
+        // Everything below reads this local and never source, so no node can hold on to a
+        // short-lived component.
+        Context context = longLivedContext(source);
         this.context = context;
         // These five local modules are created once and shared by the bindings below; configModule
         // and stateModule are separate rq9 instances, so a binding given one never receives the
@@ -206,7 +212,25 @@
     }
 
     /**
-     * Other nodes receive this Context only through fresh i7a wrappers.
+     * Returns the Context that the graph may hold for its whole lifetime. An Activity or Service is
+     * replaced by its application Context, so it can be collected once it is destroyed.
+     */
+    private static Context longLivedContext(Context source) {
+        // An Application already lives as long as the process. It is returned untouched because it
+        // may build the graph before its base Context is attached, when getApplicationContext
+        // would throw.
+        if (source instanceof Application) {
+            return source;
+        }
+        // The result is null while the Application is still being attached; the Context given then
+        // is the application's own base Context and is safe to keep.
+        Context application = source.getApplicationContext();
+        return application != null ? application : source;
+    }
+
+    /**
+     * The application Context, or the Context given to the constructor if no application Context was
+     * available yet. Other nodes receive this Context only through fresh i7a wrappers.
      */
     public final Context context;
 
